Shift-clicking a stack in the player slots ignores most of what the input slots could take. Only primaryInputItem is ever sent to an input, and always to container slot 0. If that slot cannot take it, the click does nothing, so the stack cannot even move between main grid and hotbar. Container slot 1 is never filled this way. Shift-click should add to either input that already holds the same item, still send primaryInputItem to an empty slot 0, and otherwise move the stack between grid and hotbar. Other shift-clicks should stay as they are.

The routing for a shift-clicked stack that does not come from slot 0 or 1 asks one question first: is the item Items.primaryInputItem? If so, the stack is merged into the range 0 to 1, and when that merge fails the method returns null at once. Only items that are not the primary input get as far as the two branches that move stacks between the main grid and the hotbar.

That order causes two problems. The first is a dead click. Once slot 0 is full, or holds something else, a primary input stack has nowhere to go, because the failed merge ends the call instead of passing on to the player groups. An ordinary item in the same player slot would simply cross to the other group, so the item the container cares about most is the one that gets stuck.

The second is that container slot 1 is out of reach. The constructor comment says slots 0 and 1 show inventory indices 0 and 2, yet none of the merges in this routing targets slot 1 as an input. A player who puts something there by hand has to keep refilling it by hand, even when a matching stack is sitting in the hotbar.

The rule I want is based on what the inputs hold. An occupied input is a target for a stack of the same item. An empty slot 0 is a target for primaryInputItem, as it is today. An empty slot 1 is not a target for anything, because nothing in this code says which item belongs there, and guessing would send stacks into a slot the player never chose. If no input takes anything, the stack goes across to the other player group.

I consider letting the caller name an item for slot 1, or making the behaviour a setting on the container. Both need someone to supply a value, and ProgressGui builds its container from just the player inventory and the progress source. There is probably also a second container on the other side of the connection, and a setting that differed between the two would make them route the same click differently. Slot contents are already there to read on either side, so a rule built on them needs no new parameter.

Take a stack of 20 primaryInputItem in container slot 5, with slot 0 already holding a full stack of the same item and slot 1 empty. Today the item check matches, the merge into 0 to 1 finds no room, and the call returns null with all 20 still in slot 5. Under the new rule slot 0 is tried and takes nothing, slot 1 is empty and so is passed over, and because 5 is below 30 the stack is offered to the hotbar range.

Now take 10 of some other item in slot 33, with slot 0 empty and 12 of that same item in slot 1. Today the stack fails the primary check and goes to the range 3 to 30, the main grid. Under the new rule slot 0 is skipped because it is empty and the item is not the primary input, slot 1 matches, and the 10 are merged there. Assuming the stack limit allows it, slot 1 ends at 22 and the grid is not touched.

Partial moves need some care. If an input has room for only part of the stack, I count that as a successful move and leave the remainder where it is, without pushing it on to the other player group in the same call. The existing primary branch already treats a successful merge as the end of routing, and one click that both feeds an input and rearranges the hotbar would be surprising. A further click finds the input full and moves the rest across.

Both inputs can hold the same item, so I do not stop after the first one that accepts something. The loop goes on to slot 1 while the stack still has a positive size. With room for 4 in slot 0 and 30 in slot 1, a stack of 20 puts 4 in the first and 16 in the second. Checking the size in the loop condition also avoids offering an emptied stack to the second slot.

The match compares getItem() on both stacks, the same kind of identity check the routing already uses for primaryInputItem. It is only a filter for which slots to try. Whether two stacks of one item can really combine, given subtype or attached data, is left to mergeItemStack, which probably refuses a pair that differs there. In that case the input takes nothing and the stack crosses to the other group, which is the fallback I want anyway.

The output slot needs separate treatment. The class comment says that with skipFlag set, the output slot falls through into ordinary routing, so slot 2 can reach these branches as well. Today that means a primary input stack from slot 2 is offered to slot 0 and the call returns null if the merge fails, while any other item passes through untouched. I keep exactly that check for indices outside 3 to 38, so only stacks from the player slots get the new rule.

I carry the merge ranges over as they are: 30 to 38 for the hotbar and 3 to 30 for the grid. The upper bound is probably exclusive, since 0 to 1 is used to mean slot 0 alone, and then slot 38 is never a target of the hotbar merge. That is a separate question which also touches the 3 to 38 merge for stacks leaving the inputs, so I leave it alone and do not let it ride along here.

There is one cost to accept. A player who has an item in an input and wants to shift-click more of it between grid and hotbar will see the input fill up first. That already happens with primaryInputItem and slot 0, so extending it to matching contents is consistent, and the fallback means the move works once the input is full. The class comment, the slot comment in the constructor and the method's description all need to state the new order, since routing is otherwise hard to infer from slot numbers.

Tests should pin down the two examples above, plus a primary input stack when slot 0 holds a different item, which must now cross over instead of returning null. They should also check that an empty slot 1 never receives a stack, that a partly accepted stack leaves its remainder in place, and that two matching inputs are filled in order. A last case with skipFlag set should take a non-primary item from slot 2 while slot 1 holds the same item, and confirm that slot 1 does not grow.

@@ -1,7 +1,9 @@
 /*
  * Builds a 39-slot container over a processing inventory and the player's inventory, mirrors the
  * processing inventory's three progress values to listeners, and routes shift-clicked stacks
- * between slot groups. A static skipFlag, read by several methods, switches between two
+ * between slot groups. Stacks from the player slots go to the input slots when those can take
+ * them, and otherwise across to the other player group. A static skipFlag, read by several
+ * methods, switches between two
  * behaviours. When set, it widens progress-bar updates, makes the output slot fall through into
  * ordinary routing, and adds an onSlotChanged call when a slot empties. lastPropertyA-C hold the
  * progress values last sent by detectChanges, which compares against them and then updates them.
@@ -18,6 +20,14 @@
 	private int lastPropertyB;
 	private int lastPropertyC;
 	
+	// Container slots 0 and 1 are the inputs.
+	private static final int INPUT_SLOT_COUNT = 2;
+	
+	// Container slots 3-29 are the player's main grid, 30-38 the hotbar.
+	private static final int FIRST_PLAYER_SLOT = 3;
+	private static final int FIRST_HOTBAR_SLOT = 30;
+	private static final int PLAYER_SLOT_END = 39;
+	
 	private static boolean skipFlag;
 	
 	public static void setSkipFlag(boolean b) {
@@ -50,6 +60,8 @@
 		this.inventory = inventory;
         // Container slots 0 and 1 show inventory indices 0 and 2; container slot 2 is the output
         // slot over inventory index 1, which transferStackInSlot handles separately.
+        // A shift-click can start a stack of primaryInputItem in slot 0, but only adds to what
+        // slot 1 already holds.
         this.addSlot(new Slot2(inventory, 0, 56, 35));
         this.addSlot(new Slot2(inventory, 2, 28, 35));
         this.addSlot(new OutputSlot(playerInventory.player, inventory, 1, 116, 35));
@@ -173,6 +185,11 @@
 
 	/**
 	 * Take a stack from the specified inventory slot.
+	 *
+	 * A stack from the player slots is first offered to the input slots: to each one that already
+	 * holds the same item, and to an empty slot 0 if it is primaryInputItem. What the inputs have
+	 * no room for stays where it is. Only when they take nothing at all does the stack move
+	 * between the main grid and the hotbar.
 	 */
 	@Override
 	public ItemStack transferStackInSlot(AbstractPlayer player, int slotIndex)
@@ -209,24 +226,17 @@
 
 				if (slotIndex != 1 && slotIndex != 0)
 				{
-					// Items that match primaryInputItem go to input slot 0. Other player items
-					// move from the main grid (3-29) to the hotbar, or from the hotbar (30-38) to
-					// the main grid.
-					if (stack.getItem() == Items.primaryInputItem)
+					// Player stacks try the inputs first, and cross to the other player group only
+					// when the inputs take nothing.
+					if (slotIndex >= FIRST_PLAYER_SLOT && slotIndex < PLAYER_SLOT_END)
 					{
-						if (!this.mergeItemStack(stack, 0, 1, false))
+						if (!this.mergeIntoInputs(stack) && !this.mergeAcrossPlayerSlots(stack, slotIndex))
 						{
 							return null;
 						}
 					}
-					else if (slotIndex >= 3 && slotIndex < 30)
-					{
-						if (!this.mergeItemStack(stack, 30, 38, false))
-						{
-							return null;
-						}
-					}
-					else if (slotIndex >= 30 && slotIndex < 39 && !this.mergeItemStack(stack, 3, 30, false))
+					// The output slot gets here when skip is set; it only ever feeds slot 0.
+					else if (stack.getItem() == Items.primaryInputItem && !this.mergeItemStack(stack, 0, 1, false))
 					{
 						return null;
 					}
@@ -262,6 +272,49 @@
 		return result;
 	}
 
+	/**
+	 * Offers a stack to the input slots in order. Returns true if any of it was moved.
+	 */
+	private boolean mergeIntoInputs(ItemStack stack)
+	{
+		boolean moved = false;
+		// Both inputs may hold the same item, so the rest of a stack goes on to the second one.
+		for(int inputIndex = 0; inputIndex < INPUT_SLOT_COUNT && stack.stackSize > 0; ++inputIndex)
+		{
+			if (this.isInputFor(inputIndex, stack) && this.mergeItemStack(stack, inputIndex, inputIndex + 1, false))
+			{
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Determine if a shift-clicked stack should be offered to the given input slot.
+	 */
+	private boolean isInputFor(int inputIndex, ItemStack stack)
+	{
+		Slot2 input = (Slot2)this.inventorySlots.get(inputIndex);
+		if (input.hasStack())
+		{
+			return input.getStack().getItem() == stack.getItem();
+		}
+		// An empty slot 1 is left for the player to fill by hand.
+		return inputIndex == 0 && stack.getItem() == Items.primaryInputItem;
+	}
+
+	/**
+	 * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+	 */
+	private boolean mergeAcrossPlayerSlots(ItemStack stack, int slotIndex)
+	{
+		if (slotIndex < FIRST_HOTBAR_SLOT)
+		{
+			return this.mergeItemStack(stack, FIRST_HOTBAR_SLOT, 38, false);
+		}
+		return this.mergeItemStack(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
+	}
+
 	public int getLastPropertyA() {
 		return lastPropertyA;
 	}
